When picking a location to send, the place returned does not always match the pin. Each address lookup result is applied when it arrives, even if the user has since dragged the map elsewhere or returned to their own position. A place can then carry another place's address, or replace the user's own fix. A lookup that returns no result leaves Send disabled.

Send should always return the place that was selected when it was tapped. A failed lookup should still allow sending the pin's coordinates, under the generic location name and with an empty address.

The pick flow depends on an asynchronous lookup. When the camera stops after a user move, the listener disables tvSend and calls getAddressByLatlng, which stores the target in cameraChangePosition and starts a reverse-geocoding request. The answer arrives later in onRegeocodeSearched, which builds a new LocationAttachment, assigns it to locationBean and enables tvSend. Nothing in that callback checks which request the answer belongs to. It takes any non-null result and overwrites the coordinates with whatever cameraChangePosition holds at that moment.

The first failure needs two drags in quick succession. Say the user stops at A, latitude 30.0 and longitude 120.0, and then at B, 31.0 and 121.0, before A's answer is back. cameraChangePosition is now B. When A's result arrives, the present lines build an attachment with A's name and address, replace its coordinates with 31.0 and 121.0, and enable tvSend. If the user taps Send then, the recipient gets B's coordinates labelled with A's address. If the answers arrive in reverse order, the mismatch stays until the next move.

The second failure involves iv_location. Tapping it clears mUserTouchMoveCamera, so the next camera stop does not start a lookup, and in pick mode it restores thisLocationBean. A lookup that is still running for A knows nothing about this. Its answer replaces locationBean with A's address at 30.0 and 120.0 while the map is animating to the user's own position. Because that camera stop skips geocoding, nothing corrects the selection afterwards. The same window exists in onLocationChanged: when the device fix is selected in pick mode, an older lookup can still overwrite it.

The common cause is that cameraChangePosition records the last target ever looked up, not whether a lookup is still wanted. I want state that says which question is currently open, and that becomes null when there is none. Keeping the RegeocodeQuery itself does this well, because RegeocodeResult exposes the query it answers. The callback can then compare the two directly. I set pendingQuery just before starting the request, and clear it when the own fix becomes the selection or when a successful answer is used.

I considered a counter that goes up with every request, but the geocoder callback does not carry one back, so there would be nothing to compare it with. Comparing only coordinates would also work, but the query already bundles the point, the 500 m radius and the coordinate type, and comparing whole queries needs no tolerance. It relies on the SDK's query equality, or on it handing back the same object. I expect both to hold, but this should be confirmed against the SDK version in use. If the user returns to exactly the same point, an earlier answer for that point is accepted, which is harmless because it describes the same place.

Failures need their own handling. At present a null result skips the whole block, so tvSend stays disabled after the drag and the user has to move the map again. A non-null result with an error code is treated as a good one, since code is never examined. In onRegeocodeSearched I treat anything other than 1000, or a missing address, as a failure. The pin's coordinates are still known at that point, so I select them with an empty name and address and enable Send. mapShot already replaces an empty locationName with the generic location string, so the sent place still has a label.

A null result cannot be matched to its query, which makes one case awkward: A fails with null while B is still pending. I cannot tell whose failure it is, so I use B's coordinates as a fallback but leave pendingQuery set. If B's answer then arrives, it still matches and fills in the address. If the failure was B's own, the fallback simply stands. A failure that arrives after a successful answer finds pendingQuery null and returns early, so it cannot wipe a good address. Ignoring null results while something is pending would be simpler, but it would leave Send stuck in exactly the common case.

With the same example under the new lines, A's result arrives while pendingQuery holds the query for 31.0 and 121.0. The queries differ, so the callback returns without touching locationBean or tvSend. B's result then matches, and the attachment gets B's address at 31.0 and 121.0. If B's lookup instead fails with a null result, the attachment is 31.0 and 121.0 with empty texts, and Send becomes available.

The coordinates can now come straight from query.point. The present code starts with the geocoder's street point, falls back to 0.0 and then overwrites both values from cameraChangePosition. Since every accepted answer has a matching query, that detour is no longer needed. How the name and address strings are composed does not change.

mapShot has a related gap. The screenshot arrives through a callback, and that callback reads locationBean only once the bitmap is ready. If a lookup answer or a device fix replaces the selection in between, the image details and the result go to a different place from the one the user confirmed. This matters more now, because Send can be enabled by a fallback while a lookup is still open. I therefore read the selection once at the start of mapShot and use that object throughout. The null-safe calls stay, so an empty selection is handled as it is today.

The chat screen starts this activity for a result with a plain Intent, and it still receives an attachment under "data". The only new thing it can see is a place with the generic name and an empty address after a failed lookup. The other callers open the screen with an attachment, so they land in view mode. There the camera listener is not registered, no lookup is started, pendingQuery remains null, and any stray callback returns at once.

A test should drive the callbacks with controlled answers. It should cover A's answer arriving after B's request, A's answer arriving after a tap on iv_location, and A's answer arriving after a device fix. In each case the selection must be unchanged. It should also check that a null result enables Send at the pin's coordinates, that a later matching answer fills in the address, and that replacing the selection during a screenshot does not alter the returned attachment. The comment about Send staying disabled needs to mention failed lookups too.

@@ -101,10 +101,11 @@
      */
     private var minePosition: LatLng? = null
     /**
-     * Last camera target sent to the geocoder; once set, it is never cleared, so every later
-     * geocode result gets these coordinates instead of the geocoder's own.
-     */
-    private var cameraChangePosition: LatLng? = null
+     * Lookup for the place now under the pin, or null when no answer is wanted: before the first
+     * lookup, after a successful answer, and once the own fix has become the selection. Answers to
+     * any other query are out of date.
+     */
+    private var pendingQuery: RegeocodeQuery? = null
     private lateinit var marker: Marker
     /**
      * In view mode this is the received attachment; in pick mode it is what Send returns, replaced
@@ -131,9 +132,10 @@
      * radius and AMap coordinates.
      */
     private fun getAddressByLatlng(latLng: LatLng){
-        cameraChangePosition = latLng
         val point = LatLonPoint(latLng.latitude, latLng.longitude)
         val query = RegeocodeQuery(point, 500f, GeocodeSearch.AMAP)
+        // Replaces any earlier lookup, whose answer is then ignored.
+        pendingQuery = query
         aMapSearch.getFromLocationAsyn(query)
     }
 
@@ -221,7 +223,8 @@
                 override fun onCameraChange(cameraPosition: CameraPosition) {
                 }
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                    // After a user move, Send stays disabled until the new address arrives.
+                    // After a user move, Send stays disabled until the new address arrives or a
+                    // lookup fails.
                     if(mUserTouchMoveCamera){
                         // Disabled so Send cannot return the previous place while the lookup for
                         // the new centre is pending; onRegeocodeSearched enables it again.
@@ -282,6 +285,9 @@
      * and the screen stays open with no result set.
      */
     private fun mapShot() {
+        // Taken now, because a lookup answer or a device fix may replace locationBean before the
+        // screenshot is ready.
+        val attachment = locationBean
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
             }
@@ -289,15 +295,15 @@
                 // The saved image path, file name, "png" extension and byte size are written into
                 // the attachment that is returned to the caller.
                 FileUtils.saveBitmapToFile(bitmap)?.also { file ->
-                    locationBean?.url = file.absolutePath
-                    locationBean?.name = file.name
-                    locationBean?.ext = "png"
-                    locationBean?.size = file.length()
-                    if (locationBean?.locationName.isNullOrEmpty()) {
-                        locationBean?.locationName = getString(R.string.msg_action_location)
+                    attachment?.url = file.absolutePath
+                    attachment?.name = file.name
+                    attachment?.ext = "png"
+                    attachment?.size = file.length()
+                    if (attachment?.locationName.isNullOrEmpty()) {
+                        attachment?.locationName = getString(R.string.msg_action_location)
                     }
                     // 回调信息
-                    val intent = Intent().putExtra("data", locationBean)
+                    val intent = Intent().putExtra("data", attachment)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -320,6 +326,8 @@
                     // In view mode the received place must stay the selection, so only pick mode
                     // switches back to the own fix.
                     locationBean=thisLocationBean
+                    // A lookup still running for the place left behind must not replace it.
+                    pendingQuery = null
                 }
                 tvSend.isEnabled = true
             }
@@ -449,6 +457,8 @@
                 // only pick mode selects and centres on the own fix.
                 if(!mIsNavigation){
                     locationBean = thisLocationBean
+                    // An older lookup must not overwrite the fix while the camera moves to it.
+                    pendingQuery = null
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 }
             } else {
@@ -462,26 +472,35 @@
      * Builds the selection from the geocoded address. The name is formatAddress with the
      * province+city+district+township prefix removed; for example, prefix P followed by street S
      * yields S. The address is street plus number, or the prefix when both are empty.
+     *
+     * Results for any query other than pendingQuery are dropped. When a lookup fails, the
+     * selection is the pin's coordinates without a name or address.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
-        regeocodeResult?.apply {
-            val it = regeocodeAddress
-            val sFormatAddress = it.formatAddress
-            val noPreFixAddress = it.province + it.city + it.district + it.township
-            val formatAddress = sFormatAddress.replace(noPreFixAddress, "")
-            val thorofare: String = it.streetNumber.street + it.streetNumber.number
-            var address = if (thorofare.isEmpty()) noPreFixAddress else thorofare
-            // Coordinates fall back to 0.0 when the result has no street point; they are then
-            // overwritten by cameraChangePosition whenever that is set.
-            locationBean = LocationAttachment(it.streetNumber.latLonPoint?.latitude ?: 0.0, it.streetNumber.latLonPoint?.longitude ?: 0.0, formatAddress, address)
-            cameraChangePosition?.let {latLng->
-                locationBean?.latitude = latLng.latitude
-                locationBean?.longitude = latLng.longitude
-            }
-            // The result code is not checked, so any non-null result re-enables Send; a null
-            // result leaves Send disabled after a user drag.
+        val query = pendingQuery ?: return
+        // A failure may come without a result and then cannot be matched to its query.
+        if (regeocodeResult != null && regeocodeResult.regeocodeQuery != query) return
+
+        // The selection lies under the pin, not at the geocoder's street point.
+        val latitude = query.point.latitude
+        val longitude = query.point.longitude
+        val it = regeocodeResult?.regeocodeAddress
+        if (code != 1000 || it == null) {
+            // pendingQuery stays set: the failure may belong to an older query, and the answer to
+            // the current one must still be able to fill in the address.
+            locationBean = LocationAttachment(latitude, longitude, "", "")
             tvSend.isEnabled = true
-        }
+            return
+        }
+        pendingQuery = null
+
+        val sFormatAddress = it.formatAddress
+        val noPreFixAddress = it.province + it.city + it.district + it.township
+        val formatAddress = sFormatAddress.replace(noPreFixAddress, "")
+        val thorofare: String = it.streetNumber.street + it.streetNumber.number
+        val address = if (thorofare.isEmpty()) noPreFixAddress else thorofare
+        locationBean = LocationAttachment(latitude, longitude, formatAddress, address)
+        tvSend.isEnabled = true
     }
     override fun setStatusBar() {
     }
